When a modification deletes every entry, the archive file is removed and the factory keeps no open ZIP. From then on the factory is unusable. hasInputStream, getInputStream, getFiles, getAllFiles, getLastModified and getFilePath fail with a NullPointerException. A further modification that writes new entries also fails, because the merge tries to read the archive that is gone.

After the archive has been emptied, the factory should behave like an empty archive. Lookups should report that nothing is there, and the next finished modification should write the archive again. This is a normal outcome of an update, not an error.

The modification path ends in one of two ways. If anything is left after the merge, the "~2" file is renamed over the archive and a fresh ZipFile is opened on it. If nothing is left, `empty` stays true, "~2" is deleted, the original has already been deleted, and `this.zipFile` is set to null. The comment there says only that close() tolerates the null. That is true, but it is the only method that does. The factory object lives on after finishModification, and callers keep using it. Every read method then dereferences `this.zipFile` without a check.

A concrete case shows the problem. Take an archive that holds only "a.txt". The caller calls createModificationFactory, then deleteFile("a.txt"), then finishModification(part). The first pass sees "a.txt" in `filesToDelete`, copies it to the part file and sets `restoreMainTimestamp` to 0. Nothing goes to `os`, so the "." placeholder is written, the archive is deleted, and `zipFile` becomes null. A following hasInputStream("a.txt") throws a NullPointerException, where the answer should be false.

getFiles(".") also throws a NullPointerException. finishModification cleared `localPathToFiles`, so buildIndex runs again and calls `this.zipFile.entries()` on null. getInputStream, and through it getFilePath, fail the same way. getLastModified, which promises 0 when the time cannot be found, also fails.

The second half of the problem is recreating the archive. Suppose the same caller then writes "c.txt" through a new modification factory and calls finishModification. The merge opens `new FileInputStream(this.zipName)` for the first pass. That throws a FileNotFoundException, because the archive no longer exists. The "~1" file with the new entry is left on disk, `outFactory` is not reset, and the archive never comes back. The first pass only exists to carry over, delete or compare old entries. With no old archive there is nothing to carry, so the pass should be skipped rather than fail.

I treat `this.zipFile == null` as the marker for "the archive was removed by a modification". That state is already how the emptied branch leaves things, so the read methods need to interpret it rather than carry a new flag.

In getInputStream and getLastModified the lookup becomes a conditional. With no ZipFile the entry is null, and the existing code after it already does the right thing: FileNotFoundException with the usual "zipName/localPath" text in one case, and 0 in the other. hasInputStream gains the null test in its condition. getFilePath needs no change of its own. It calls getInputStream before it creates any temp file or registers the hook, so it now reports the missing entry the same way as a missing entry in an existing archive.

In buildIndex the guard goes right after `localPathToFiles` is set to an empty table. The index is then empty rather than null, and it is rebuilt after the next modification exactly as today. getFiles therefore returns the empty array it already returns for an unknown directory, and getAllFiles returns an empty array.

In finishModification, the first pass runs only when `this.zipFile` is not null. I move the opening of `old` on `this.zipName` inside that condition, together with the loop and its `old.close()`. Opening "~1" as `newZip` and creating `preservedTimestamps` stay outside, since the second pass and the cleanup expect them.

The loop body itself does not change. It only moves one level deeper. With the pass skipped, `preservedTimestamps` stays empty. Every entry in "~1" that is registered as created is then copied in the second pass with its own time, and `restoreMainTimestamp` drops to 0 for each of them. `restoreMainTimestamp` started as `this.zipName.lastModified()`, which the File API gives as 0 for a missing file, so no old timestamp is restored onto the recreated archive.

`old` is reassigned for the second pass exactly as before. The finally block still closes whatever `old` holds last, so closing is unchanged.

After the merge, the code closes the old ZipFile before deleting the original. That call would now hit the null when the archive was already gone, so it gets the same guard close() uses. `this.zipName.delete()` on a missing file just returns false, which is harmless.

The rest of the ending is already correct for this case. If the recreating modification again leaves nothing, `empty` is true, "~2" is deleted and `zipFile` stays null. If it writes entries, the rename puts "~2" in place and a new ZipFile is opened. I update the comment on the emptied branch, and the class comment, to say that the removed state reads as an empty archive and that a later modification writes the archive anew. The current comment, which mentions only close(), would be misleading.

I consider two alternatives and reject both. One is to keep a valid archive on disk instead of deleting it. The code deliberately avoids an archive with no real entries, which is why it writes a "." entry and then throws that file away, and callers may depend on the file being gone. Changing that would change what ends up on disk.

The other is to make the constructors accept a missing archive as well. The String constructor's comment hints at that. However, other code creates factories by name and probably relies on the exception to notice a missing archive, so the constructors' behaviour stays as it is. I also reject feeding the first pass an empty stream instead of skipping it. That would hide the intent behind a fake input when a plain condition says what happens.

A test should pin down the whole sequence. Start from an archive with one entry, delete it with a part file, and check that the archive file no longer exists and the part file holds the old entry. Then check that hasInputStream returns false, getFiles(".") and getAllFiles return empty arrays, getLastModified returns 0, and getInputStream throws FileNotFoundException.

Then write "c.txt" through a new modification factory and finish. The archive must exist again, getFiles(".") must list only "c.txt", and getInputStream("c.txt") must return the written text. A modification that writes nothing while the archive is absent should leave it absent, with no "~1" or "~2" file left beside it.

@@ -26,7 +26,9 @@
 /**
  * Reads the entries of one ZIP archive and supports an in-place update. A modification factory
  * writes new entries to a "~1" sibling file, and finishModification merges those entries with the
- * old ones into "~2", which then replaces the archive.
+ * old ones into "~2", which then replaces the archive. If nothing is left after a modification,
+ * the archive is removed; the factory then reads as an empty archive, and a later modification
+ * writes the archive again.
  */
 public class ZipInputStreamFactory implements IInputStreamFactory {
 	private File            zipName;
@@ -75,7 +77,8 @@
 	 * @throws IOException if the entry cannot be opened
 	 */
 	public InputStream getInputStream(String localPath) throws IOException {
-		ZipEntry ze = zipFile.getEntry(localPath);
+		// A removed archive (see finishModification) has no ZipFile and therefore no entries.
+		ZipEntry ze = this.zipFile != null ? this.zipFile.getEntry(localPath) : null;
 		if (ze == null)
 			throw new FileNotFoundException(this.zipName + "/" + localPath);
 		return this.zipFile.getInputStream(ze);
@@ -87,7 +90,7 @@
 	 * @return <code>true</code> if the entry is found; otherwise <code>false</code>
 	 */
 	public boolean hasInputStream(String localPath) {
-		if (this.zipFile.getEntry(localPath)!= null)
+		if (this.zipFile != null && this.zipFile.getEntry(localPath) != null)
 			return true;
 		return false;
 	}
@@ -139,6 +142,9 @@
 		if (localPathToFiles != null)
 			return;
 		localPathToFiles = new Hashtable<String, String[]>();
+		// A removed archive leaves the index empty, so getFiles and getAllFiles return no names.
+		if (this.zipFile == null)
+			return;
 		Hashtable<String, HashSet<String>> localPathToFilesTmp = new Hashtable<String, HashSet<String>>();
 		Enumeration<? extends ZipEntry> eEntry = this.zipFile.entries();
 		while (eEntry.hasMoreElements()) {
@@ -230,7 +236,7 @@
 	 * @return a UNIX time value (in milliseconds) or 0 if the time value cannot be defined
 	 */
 	public long getLastModified(String localPath) {
-		ZipEntry ze = this.zipFile.getEntry(localPath);
+		ZipEntry ze = this.zipFile != null ? this.zipFile.getEntry(localPath) : null;
 		if (ze == null)
 			return 0;
 		return ze.getTime();
@@ -323,60 +329,64 @@
 					e.printStackTrace(); // cannot create output 
 				}
 			}
-			// Open an input stream
-			old = new ZipInputStream(new BufferedInputStream(new FileInputStream(this.zipName)));
 			// Open a stream on the new zip file
 			newZip = new ZipFile(getTempPath(1)); //$Modification Pattern$
 			Hashtable<String, Long> preservedTimestamps = new Hashtable<String, Long>(); 
 			// First pass over the old archive. Deleted entries, and the old content of changed
 			// entries, go to the part file. Untouched entries are copied with their old time.
-			for (ZipEntry ze; (ze = old.getNextEntry()) != null;) {
-				if (ze.getName().endsWith("/"))
-					continue; // directories will be added later
-				if (this.filesToDelete.contains(ze.getName())) {
-					restoreMainTimestamp = 0;
-					if (newPart != null) {
-						ZipEntry xe = new ZipEntry(ze.getName());
-						xe.setTime(ze.getTime());
-						newPart.putNextEntry(xe);
-						IOUtils.copyStream(newPart, old);
-						newPart.closeEntry();
-					}
-				} else if (!this.outFactory.fileCreated(ze.getName())) {
-					ZipEntry xe = new ZipEntry(ze.getName());
-					xe.setTime(ze.getTime());
-					os.putNextEntry(xe);
-					IOUtils.copyStream(os, old);
-					os.closeEntry();
-					empty = false;
-				} else if (newPart != null) {
-					// The old entry is needed twice, once for the comparison and once to copy into
-					// the part file, so it is buffered in a temp file.
-					File temp = IOUtils.getTempFile();
-					try {
-						IOUtils.saveBinaryFile(temp, old);
-						if (IOUtils.compareStreams(temp, newZip.getInputStream(newZip.getEntry(ze.getName()))) == -1) { // files are equal
-							preservedTimestamps.put(ze.getName(), ze.getTime());
-						} else {
-							restoreMainTimestamp = 0; 
+			// The pass is skipped when an earlier modification removed the emptied archive:
+			// there is no file to read then, and every entry of "~1" is new.
+			if (this.zipFile != null) {
+				// Open an input stream
+				old = new ZipInputStream(new BufferedInputStream(new FileInputStream(this.zipName)));
+				for (ZipEntry ze; (ze = old.getNextEntry()) != null;) {
+					if (ze.getName().endsWith("/"))
+						continue; // directories will be added later
+					if (this.filesToDelete.contains(ze.getName())) {
+						restoreMainTimestamp = 0;
+						if (newPart != null) {
 							ZipEntry xe = new ZipEntry(ze.getName());
 							xe.setTime(ze.getTime());
 							newPart.putNextEntry(xe);
-							IOUtils.saveBinaryFile(newPart, temp);
+							IOUtils.copyStream(newPart, old);
 							newPart.closeEntry();
 						}
-					} finally {
-						temp.delete();
+					} else if (!this.outFactory.fileCreated(ze.getName())) {
+						ZipEntry xe = new ZipEntry(ze.getName());
+						xe.setTime(ze.getTime());
+						os.putNextEntry(xe);
+						IOUtils.copyStream(os, old);
+						os.closeEntry();
+						empty = false;
+					} else if (newPart != null) {
+						// The old entry is needed twice, once for the comparison and once to copy into
+						// the part file, so it is buffered in a temp file.
+						File temp = IOUtils.getTempFile();
+						try {
+							IOUtils.saveBinaryFile(temp, old);
+							if (IOUtils.compareStreams(temp, newZip.getInputStream(newZip.getEntry(ze.getName()))) == -1) { // files are equal
+								preservedTimestamps.put(ze.getName(), ze.getTime());
+							} else {
+								restoreMainTimestamp = 0; 
+								ZipEntry xe = new ZipEntry(ze.getName());
+								xe.setTime(ze.getTime());
+								newPart.putNextEntry(xe);
+								IOUtils.saveBinaryFile(newPart, temp);
+								newPart.closeEntry();
+							}
+						} finally {
+							temp.delete();
+						}
+					} else if (IOUtils.compareStreams(newZip.getInputStream(newZip.getEntry(ze.getName())), old) == -1) { // files are equal
+						preservedTimestamps.put(ze.getName(), ze.getTime());
+					} else {
+						restoreMainTimestamp = 0;
 					}
-				} else if (IOUtils.compareStreams(newZip.getInputStream(newZip.getEntry(ze.getName())), old) == -1) { // files are equal
-					preservedTimestamps.put(ze.getName(), ze.getTime());
-				} else {
-					restoreMainTimestamp = 0;
 				}
+				old.close();
 			}
 			newZip.close();
 			newZip = null;
-			old.close();
 			// Second pass: only entries registered as created are added, keeping the old time
 			// where the content did not change.
 			old = new ZipInputStream(new BufferedInputStream(new FileInputStream(getTempPath(1)))); //$Modification Pattern$
@@ -409,13 +419,15 @@
 		}
 		// delete the temp #1 file
 		new File(getTempPath(1)).delete(); //$Modification Pattern$
-		// close the old input stream
-		this.zipFile.close();
+		// close the old input stream (there is none if the archive had been removed before)
+		if (this.zipFile != null)
+			this.zipFile.close();
 		// delete the original file (yes, it is not good)
 		this.zipName.delete();
 
 		// With nothing left to keep, the archive is removed entirely. zipFile then becomes null,
-		// which close() tolerates.
+		// which close() tolerates and the read methods treat as an empty archive; a later
+		// modification writes the archive anew.
 		if (empty) {
 			new File(getTempPath(2)).delete(); //$Modification Pattern$
 			this.zipFile = null;
